When a program row is exported, every numbered column group (reduced titles, reduced descriptions, advisories, genres, descriptions, user data) always yields one list entry per column, even when the column is SQL NULL. A program with one reduced title therefore exports a list of four entries, three of them null, and a consumer must filter them out itself. Callers should be able to choose an extractor that leaves SQL NULL values out of these lists. The current behaviour must stay the default so existing exports are unchanged.

The extractor builds a fresh RowTypeSGDPROGRAM for each row. It sets plain string and date properties directly. For each numbered column group it calls the list getter and adds one rs.getString value per column. getString returns null for SQL NULL, so each group always produces exactly as many entries as it has columns. The comment above the reduced titles says this outright: titles "A", NULL, NULL, NULL give a list of size four holding three nulls. The same holds for the four reduced descriptions, six advisories, six genres, two descriptions and thirteen user data columns.

That is a reasonable default where position matters. The user data comment, for example, promises that index 0 is USER_DATA1 and index 12 is USER_DATA13. For most of these groups, though, the lists are repeated values, and the null padding is only a trace of how the table was laid out. A consumer that wants "the reduced titles this program has" has to strip the nulls every time. Depending on how the lists are marshalled, the null entries may also show up as empty or nil elements in the output. The extractor knows which values came from SQL NULL, so it is the natural place to offer the choice.

The class has no fields today, and its Javadoc says so to explain why one instance can serve any number of rows. The loader creates it with new RowTypeSGDPROGRAMExtractor() and passes it to dataLoader.load. That no-argument form must keep producing exactly today's lists. I will add a private final boolean that decides whether SQL NULL values are skipped. The no-argument constructor delegates with false, and a second public constructor takes the flag. The object stays immutable, so the reasoning behind "one instance can extract any number of rows" still holds. I will reword that Javadoc line, because "holds no fields" is no longer literally true.

I considered a per-group setting, for instance skipping nulls in titles but not in user data. Nothing in the code hints at that need, and it would make the constructor unwieldy. One switch matches the one behaviour the comments describe for all groups. I also considered trimming only trailing nulls, which would keep positions for leading values. But it makes the result depend on where the first null falls, which is harder to explain than "nulls are left out". A caller who needs positions keeps the default.

To apply the flag without repeating an if around each of the thirty-odd adds, I will replace each run of adds with a small private helper. The helper takes the target list, the result set, a column prefix and a count. It loops from 1 to count, reads prefix plus the index, and adds the value unless it is null and skipping is on. Every group in the file is named this way already: REDUCED_TITLE1..4, REDUCED_DESCRIPTION1..4, ADVISORY_DESC1..6, GENRE_DESC1..6, DESCRIPTION1..2, USER_DATA1..13. So the prefixes and counts follow directly from the column names now spelled out. The loop reads the columns in the same ascending order as the present lines. That matters a little, because some drivers prefer columns to be read in order, and the plain columns between the groups are still read where they are now.

The helper's list parameter is List<? super String> rather than List<String>. The present code calls add with a String on each getter's result. That tells me the element type accepts a String, but not that it is exactly String. The wildcard accepts whatever the getters probably return: JAXB-style lazy getters, as the comment about lazy get accessors suggests. The helper declares SQLException, as extract already does, and it needs java.util.List imported.

Take a row whose REDUCED_TITLE1 is "A" and whose other three reduced titles are SQL NULL. With the default extractor, getREDUCEDTITLE() ends up as ["A", null, null, null], size four, exactly as now. With an extractor built with true, it ends up as ["A"], size one. For a row with DESCRIPTION1 NULL and DESCRIPTION2 "Long text", the default gives [null, "Long text"] and the skipping extractor gives ["Long text"].

User data is where skipping changes meaning and not just size. With skipping on, a row whose only non-null user data is USER_DATA5 = "x" produces ["x"] at index 0, not at index 4. The current comment says index 0 holds USER_DATA1 and index 12 holds USER_DATA13. I will reword it so that this promise applies only without skipping, and so that it says the non-null values keep their relative order. The same care applies to the other comments. "Six advisory columns give six entries" becomes "up to six". "This list always holds two entries" gets "or fewer when nulls are skipped". The reduced title comment keeps its worked example and adds the skipping result. The remark that each fresh object starts with null lists, so the lazy getters create new ones, stays true.

Edge cases: an empty string is not SQL NULL, and getString returns it as "", so it is kept in both modes. Only null is dropped. If every column in a group is NULL, the skipping extractor still calls the getter, so the list exists and is empty rather than null. That matches the lazy-getter behaviour the file already relies on. Missing columns still raise SQLException from getString in both modes, as today. The timestamp conversions and the plain setters are untouched, and the note about schedule, cast and other properties staying unset still holds.

Nothing else in the file has to change, and the loader needs no change, because the no-argument constructor keeps its meaning. If a caller later wants compact lists, it passes true where it constructs the extractor. Whether the marshalling layer tolerates shorter lists is probably fine for repeated elements, but it still has to be checked by whoever turns the flag on.

A test should pin down both modes against one mocked result set row. With the default constructor, every group keeps its full column count, and null entries sit at the positions of the NULL columns. That includes user data index 12 mapping to USER_DATA13. With true, the same row yields only the non-null values in column order. A group that is entirely NULL yields an empty, non-null list. A column holding "" is kept. A further check that columns are requested in ascending order per group would guard the reading order.

This stays within the extractor's own job of turning one row into one export record. The defaults, exceptions and the values the loader receives today are all unchanged.

@@ -12,13 +12,35 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
 /**
- * Holds no fields, so one instance can extract any number of rows.
+ * Holds only a fixed setting chosen at construction, so one instance can extract any number of rows.
  */
 public class RowTypeSGDPROGRAMExtractor implements RowExtractor<RowTypeSGDPROGRAM> {
+    /** When true, SQL NULL values in numbered column groups are left out of the lists. */
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates an extractor that keeps one list entry per numbered column, null when the column is
+     * SQL NULL.
+     */
+    public RowTypeSGDPROGRAMExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor for numbered column groups.
+     * 
+     * @param skipNullEntries
+     *            true to leave SQL NULL columns out of the lists, false to keep them as null entries
+     */
+    public RowTypeSGDPROGRAMExtractor(final boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -38,39 +60,25 @@
         rowProgram.setLANGUAGE(rs.getString("LANGUAGE"));
         rowProgram.setTITLE(rs.getString("TITLE"));
 
-        // All four columns are added even when SQL NULL, because getString then returns null, so
-        // the list always ends with four entries; titles "A", NULL, NULL, NULL give a list of size
-        // four holding three nulls.
-        rowProgram.getREDUCEDTITLE().add(rs.getString("REDUCED_TITLE1"));
-        rowProgram.getREDUCEDTITLE().add(rs.getString("REDUCED_TITLE2"));
-        rowProgram.getREDUCEDTITLE().add(rs.getString("REDUCED_TITLE3"));
-        rowProgram.getREDUCEDTITLE().add(rs.getString("REDUCED_TITLE4"));
+        // By default all four columns are added even when SQL NULL, because getString then returns
+        // null, so the list always ends with four entries; titles "A", NULL, NULL, NULL give a list
+        // of size four holding three nulls. An extractor built to skip nulls gives a list holding
+        // only "A" instead.
+        addNumberedColumns(rowProgram.getREDUCEDTITLE(), rs, "REDUCED_TITLE", 4);
 
         rowProgram.setALTTITLE(rs.getString("ALT_TITLE"));
 
-        rowProgram.getREDUCEDDESC().add(rs.getString("REDUCED_DESCRIPTION1"));
-        rowProgram.getREDUCEDDESC().add(rs.getString("REDUCED_DESCRIPTION2"));
-        rowProgram.getREDUCEDDESC().add(rs.getString("REDUCED_DESCRIPTION3"));
-        rowProgram.getREDUCEDDESC().add(rs.getString("REDUCED_DESCRIPTION4"));
+        addNumberedColumns(rowProgram.getREDUCEDDESC(), rs, "REDUCED_DESCRIPTION", 4);
 
-        // Six advisory columns give six entries, in column order.
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC1"));
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC2"));
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC3"));
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC4"));
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC5"));
-        rowProgram.getADVISORYDESC().add(rs.getString("ADVISORY_DESC6"));
+        // Six advisory columns give up to six entries, in column order; fewer only when nulls are
+        // skipped.
+        addNumberedColumns(rowProgram.getADVISORYDESC(), rs, "ADVISORY_DESC", 6);
 
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC1"));
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC2"));
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC3"));
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC4"));
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC5"));
-        rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC6"));
+        addNumberedColumns(rowProgram.getGENREDESC(), rs, "GENRE_DESC", 6);
 
-        // Only two description columns are read, so this list always holds two entries.
-        rowProgram.getDESC().add(rs.getString("DESCRIPTION1"));
-        rowProgram.getDESC().add(rs.getString("DESCRIPTION2"));
+        // Only two description columns are read, so this list holds two entries, or fewer when
+        // nulls are skipped.
+        addNumberedColumns(rowProgram.getDESC(), rs, "DESCRIPTION", 2);
 
         rowProgram.setYEAR(rs.getString("YEAR_PROGRAM"));
         rowProgram.setMPAARATING(rs.getString("MPAA_RATING"));
@@ -103,25 +111,29 @@
 
         rowProgram.setUNIQUEID(rs.getString("UNIQUE_ID"));
 
-        // Thirteen user data columns map in order, so index 0 holds USER_DATA1 and index 12 holds
-        // USER_DATA13.
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA1"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA2"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA3"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA4"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA5"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA6"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA7"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA8"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA9"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA10"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA11"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA12"));
-        rowProgram.getUSERDATA().add(rs.getString("USER_DATA13"));
+        // Thirteen user data columns map in order. Without skipping, index 0 holds USER_DATA1 and
+        // index 12 holds USER_DATA13; with skipping, the non-null values keep their relative order
+        // but an index no longer names its column.
+        addNumberedColumns(rowProgram.getUSERDATA(), rs, "USER_DATA", 13);
 
         // Schedule, generic data, cast, credits, ratings, audio and subtitle properties are not
         // set here and stay null or empty on the returned object.
         return rowProgram;
     }
 
+    /**
+     * Reads the columns prefix1 to prefixN of the current row into the target list, in column
+     * order. SQL NULL values are skipped when this extractor was built to skip them and kept as
+     * null entries otherwise.
+     */
+    private void addNumberedColumns(final List<? super String> target, final ResultSet rs, final String prefix,
+            final int count) throws SQLException {
+        for (int i = 1; i <= count; i++) {
+            String value = rs.getString(prefix + i);
+            if (value != null || !skipNullEntries) {
+                target.add(value);
+            }
+        }
+    }
+
 }
